Changing which input image is selected should not make image rows disappear and come back. Today, when only the selected state of an image entry differs between two submitted lists, the list treats the old row as removed and a new one as inserted. The row animates out and in, and its picture is loaded again although it is the same picture. We want the row to stay where it is and only its highlight to change. Rows whose picture really changes should still be replaced, and clicks must keep working as they do now.

The cause is in the diff callback. `areItemsTheSame` and `areContentsTheSame` both evaluate `oldItem == newItem`, so identity and content are the same question. An entry whose `selected` flag flips is no longer equal to its former self, so DiffUtil never gets to ask whether its contents changed. It concludes that one row went away and another arrived. The comment above those methods says as much, which makes this a known consequence of the comparison, but selecting an image is probably the most common thing that happens to these rows.

Take a list with the add row, an `Item.User` with image A and `selected` true, and an `Item.Inner` with image B and `selected` false, and suppose the next list has the two flags swapped. Under the present lines both image entries compare as unequal, so the result is two removals and two insertions, with nothing reported as a change. Each inserted row gets a full bind, including the image request with its `Corners` transformation. With the new lines A matches A and B matches B, so the result is two changes in place, and each row only has its background set or cleared.

Identity therefore has to ignore `selected` while still telling entries apart. The fields the callback can rely on are the ones the image holders already use, `image` and `selected`, so I match two `Item` values when they have the same class and an equal `image`. The class check matters because the user row and the inner row use different layouts. If the same picture moved from an `Item.Inner` to an `Item.User`, treating that as an in-place change would pair entries that need different holders. Anything that is not an `Item` on both sides keeps the existing equality check.

I considered matching every `Item.User` with every other `Item.User`, since the clear callback takes no position and there is probably only one such entry. That would turn a replaced user picture into an in-place update, which is a different behaviour from today and not what is being asked for. Keeping `image` in the identity means a new picture still gives a removal and an insertion.

Fixing identity alone is not enough. A matched entry with unequal contents is reported as a change, but without a payload RecyclerView asks for a complete bind, and the default item animator usually cross-fades between two holders. The picture would still be requested again. So `getChangePayload` returns a marker when `selected` differs, and the payload overload of `onBindViewHolder` acts on it. With a non-empty payload list the default animator also keeps the same holder, which is what stops the row from blinking.

The payload overload currently reads the item and dispatches on the holder without looking at `payloads` at all. I make it decide first whether the list is non-empty and holds only the selection marker. If so, the two image holders run just the highlight step; otherwise they bind fully as before. An empty list must count as a full bind, because that is what a fresh or recycled holder receives, and `all` on an empty list is true, so the explicit `isNotEmpty` check is necessary. Two quick selection changes may leave two markers for one bind, and that still works because the highlight is taken from the current item and not from the payload.

The highlight code moves into a `bindSelection` method on each image holder, and the full bind calls it at the same point where the code sits now. I keep the two methods separate and do not share one helper, because the user row paints `containerSelector` while the inner row paints its root view. Both still clear the background when the entry is not selected, which a recycled holder depends on.

Skipping the click listeners in the partial path is safe. They capture no item; the ones on the row roots read `absoluteAdapterPosition` when the tap happens, so a holder that stays in place keeps reporting the right position, and the clear listener passes no position. `GenerateFragment` builds this adapter with its constructor, and that constructor and its callbacks are untouched.

Two entries of the same class with the same image are now interchangeable to the differ. That can at most affect which of them is matched with which; `areContentsTheSame` still compares whole items, so a row paired with a twin whose flag differs gets its highlight corrected. If an `Item` carries some further field, a difference there alone yields a null payload and a full bind, which is the cautious outcome.

A test should submit a list, then the same list with one `selected` flag flipped, and expect a single change carrying a payload, with no removal or insertion. A second case should swap the image and expect a replacement, and a third should bind a holder with an empty payload list and check that both picture and highlight are set. The header comment describes whole-item diffing and ignored payloads, so it has to be corrected too.

@@ -2,9 +2,9 @@
  * Shows input-image entries in a RecyclerView, mapping each InputImageUi subtype to one of four
  * row layouts: an add button, a user image with a clear control, an inner image, or a divider.
  * Clicks go to the three constructor callbacks, and image rows pass their adapter position so the
- * caller can resolve the tapped entry. Lists are diffed by whole-item equality, so a row whose
- * data changes is handled as removed and re-inserted, not rebound in place. Both bind entry points
- * end in the payload overload, which ignores payloads.
+ * caller can resolve the tapped entry. Image rows are matched by subtype and image, so a change of
+ * selection updates the row in place. Both bind entry points end in the payload overload, which
+ * repaints only the highlight when nothing but the selection changed.
  */
 package org.cyridex.aiart.app.view.generate.adapter
 
@@ -87,13 +87,21 @@
         payloads: List<Any>,
     ) {
         val item = getItem(position)
+        // An empty list means a full bind, so it must not count as a selection-only change.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
         // Dispatches on the holder class, not the item. The casts hold because getItemViewType
         // pairs each holder with its item subtype. DividerViewHolder has no branch because it has
         // nothing to bind.
         when (holder) {
             is AddImageViewHolder -> holder.bind()
-            is UserImageViewHolder -> holder.bind(item as InputImageUi.Item.User)
-            is InnerImageViewHolder -> holder.bind(item as InputImageUi.Item)
+            is UserImageViewHolder -> {
+                val userItem = item as InputImageUi.Item.User
+                if (selectionOnly) holder.bindSelection(userItem) else holder.bind(userItem)
+            }
+            is InnerImageViewHolder -> {
+                val innerItem = item as InputImageUi.Item
+                if (selectionOnly) holder.bindSelection(innerItem) else holder.bind(innerItem)
+            }
         }
     }
 
@@ -121,20 +129,24 @@
                 transformation(ImageRequest.Transformation.Corners(RoundCorners(10.getDp())))
             }
 
+            bindSelection(item)
+
+            binding.ivClear.setOnClickListener { onUserImageClearClick() }
+            binding.root.setOnClickListener {
+                // The position is read when the click happens rather than at bind time, so it
+                // reflects later moves. RecyclerView reports NO_POSITION (-1) for a holder that is
+                // no longer bound.
+                onUserImageClick(absoluteAdapterPosition)
+            }
+        }
+
+        fun bindSelection(item: InputImageUi.Item) {
             // Both branches are needed because a recycled holder would otherwise keep the
             // highlight of the row it showed before.
             if (item.selected) {
                 binding.containerSelector.setBackgroundResource(R.drawable.bg_btn_image_selected)
             } else {
                 binding.containerSelector.background = null
-            }
-
-            binding.ivClear.setOnClickListener { onUserImageClearClick() }
-            binding.root.setOnClickListener {
-                // The position is read when the click happens rather than at bind time, so it
-                // reflects later moves. RecyclerView reports NO_POSITION (-1) for a holder that is
-                // no longer bound.
-                onUserImageClick(absoluteAdapterPosition)
             }
         }
     }
@@ -149,14 +161,18 @@
                 transformation(ImageRequest.Transformation.Corners(RoundCorners(10.getDp())))
             }
 
+            bindSelection(item)
+
+            binding.root.setOnClickListener { onItemClick(absoluteAdapterPosition) }
+        }
+
+        fun bindSelection(item: InputImageUi.Item) {
             if (item.selected) {
                 // Unlike the user row, the highlight is set on the root view itself.
                 binding.root.setBackgroundResource(R.drawable.bg_btn_image_selected)
             } else {
                 binding.root.background = null
             }
-
-            binding.root.setOnClickListener { onItemClick(absoluteAdapterPosition) }
         }
     }
 
@@ -174,15 +190,31 @@
         private const val VIEW_TYPE_IMAGE_INNER = 2
         private const val VIEW_TYPE_DIVIDER = 3
 
+        /**
+         * Marks a change that affects only the highlight of an image row.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<InputImageUi>() {
-            // Identity uses full equality, so areContentsTheSame is only called for equal items
-            // and always returns true. Toggling selected on an item is diffed as a removal plus an
-            // insertion.
+            // Identity leaves out selected, so toggling it is diffed as a change in place. The
+            // class is compared because each subtype has its own row layout.
             override fun areItemsTheSame(oldItem: InputImageUi, newItem: InputImageUi): Boolean =
-                oldItem == newItem
+                if (oldItem is InputImageUi.Item && newItem is InputImageUi.Item) {
+                    oldItem.javaClass == newItem.javaClass && oldItem.image == newItem.image
+                } else {
+                    oldItem == newItem
+                }
 
             override fun areContentsTheSame(oldItem: InputImageUi, newItem: InputImageUi): Boolean =
                 oldItem == newItem
+
+            // Matched items already have equal images, so the highlight is all that needs a repaint.
+            override fun getChangePayload(oldItem: InputImageUi, newItem: InputImageUi): Any? {
+                val selectionChanged = oldItem is InputImageUi.Item &&
+                    newItem is InputImageUi.Item &&
+                    oldItem.selected != newItem.selected
+                return if (selectionChanged) PAYLOAD_SELECTION else null
+            }
         }
     }
 }
